In the speech-recognition screen, the press that opens the speaking dialog and the tap that switches voice engine each spell out the same calls in both branches of an if/else. A later tweak can easily land in one branch and miss the other. Please simplify both handlers so each step is stated once, with the screen behaving exactly as it does today.

Two handlers on this screen share the same awkwardness: an if/else whose branches mostly repeat each other. When permissions are in place, the press handler asks whether speakDialog exists. If it does, it shows it; if not, it builds a SpeakingPopup and shows that. Only the construction differs, yet showPopupWindow is written in both arms. The R.id.fab case is the same at a larger scale: each arm assigns isBaidu, sets the button text and sets the visibility of rlSelect, so three statements appear twice with opposite values.

Nothing misbehaves today, so the cost lies in maintenance. Anything that should happen each time the dialog opens has to be written twice, and forgetting the first-press arm gives a difference that shows only once per screen. In the engine switch, a reader has to compare two blocks to confirm that the flag, label and selector always move together. I want the lazy creation to be a bare null check followed by one show call, and the switch to flip the flag once and derive the other two values from it.

I considered building the dialog up front, which would drop the null check altogether. That would construct a popup even when the user never gets past the permission request, so I keep creation on the first granted press. I also considered a helper method for the engine views, but the tap is the only place here that sets label and visibility as a pair, so a helper would add a name without removing any repetition. Conditional expressions on the flag are short enough to read in place.

Walking through values: with speakDialog null, the present code takes the else arm, creates the popup and shows it; the new code enters the null check, creates it, then reaches the single show call. With speakDialog already set, both versions show the existing object and create nothing. For the switch, starting with isBaidu true, the present code stores false, sets the label from the other engine's string and makes rlSelect GONE. The new code flips true to false first, so both conditions pick their second operand, which is that same label and GONE. A second tap flips back to true and yields the original label and VISIBLE. The order matters: the flag has to change before it is read, otherwise every tap would apply the state being left.

MyRecognizer still starts after the dialog is shown, with the same speak value. SpeakDiscernActivity_ViewBinding is generic over this activity and probably assigns its view fields, so I leave the field names and the class signature alone. A test worth having would tap the switch twice and check label and selector visibility after each tap, then press the speak button twice with permissions granted and check that the same popup instance is shown both times.

@@ -173,14 +173,12 @@
                             // 申请权限
                             ActivityCompat.requestPermissions(SpeakDiscernActivity.this, missingPermissions, permissionRequestCode);
                         } else {
-                            if (speakDialog != null) {
-                                speakDialog.showPopupWindow();
-                            } else {
-                                // The dialog is created lazily on the first granted press and
-                                // reused on later presses.
+                            // The dialog is created lazily on the first granted press and
+                            // reused on later presses.
+                            if (speakDialog == null) {
                                 speakDialog = new SpeakingPopup(SpeakDiscernActivity.this);
-                                speakDialog.showPopupWindow();
                             }
+                            speakDialog.showPopupWindow();
                             // Reads speak at press time, so a language picked in the popup applies
                             // to the next press without reopening the screen.
                             MyRecognizer.getInstance().start(speak);
@@ -257,15 +255,12 @@
             case R.id.fab:
                 // Toggles isBaidu, swaps the button text, and hides the language selector while
                 // the other engine's label is shown.
-                if (isBaidu) {
-                    isBaidu = false;
-                    fab.setText(getString(R.string.switch_to_baidu_voice));
-                    rlSelect.setVisibility(View.GONE);
-                } else {
-                    isBaidu = true;
-                    fab.setText(getString(R.string.switch_to_iflytek_voice));
-                    rlSelect.setVisibility(View.VISIBLE);
-                }
+                // The flag flips first; the button then names the engine the next tap switches to.
+                isBaidu = !isBaidu;
+                fab.setText(getString(isBaidu
+                        ? R.string.switch_to_iflytek_voice
+                        : R.string.switch_to_baidu_voice));
+                rlSelect.setVisibility(isBaidu ? View.VISIBLE : View.GONE);
 
                 break;
         }
